The year-class is returned as a bare year, so each caller has to pick its own cut-off for "weak device". Each caller must also remember that -1 means unknown, or an unknown device is wrongly handled as the oldest class. Please add a simple `isLowEndDevice` check with one shared, documented threshold.

Today `getDeviceYear` returns an int that is either a year or -1. The comment on `cachedYear` says a -1 result is cached as well. The web view helper stores this value as a "device level", so callers want a performance decision rather than a year. Every caller that wants to scale down effects has to compare the year against a cut-off of its own. The natural comparison, year <= someYear, also catches -1, because -1 sorts below every real year. A device whose memory and CPU could not be read would then be downgraded as if it were a 2008 handset.

I want a single query that answers "is this a low-end device" on top of the cached year. It should use a named, public threshold so the cut-off is documented in one place and callers can refer to it. I am choosing 2012 as the highest low-end class. In `estimateYear`, that includes devices with more than 1 GiB and up to 1.5 GiB of memory and a maximum frequency below 1,800,000 kHz, as well as devices with more than 768 MiB and up to 1 GiB and at least 1,300,000 kHz, which is a reasonable line for constrained hardware. I am not adding a variant that takes its own threshold, because the point is that callers share one definition. I am not changing `getDeviceYear` either, since existing callers and the test that resets `cachedYear` through reflection rely on it returning the raw year.

The new method calls `getDeviceYear`, so it shares the same double-checked cache and never triggers a second estimate. The one edge case is -1: it must give false, because an unknown device should keep the default experience rather than be silently degraded. Here are some examples, assuming the estimate uses the memory buckets. A device with 1 GiB and 1,200,000 kHz gets 2011 from `getDeviceYear`, and `isLowEndDevice` reports true. A device with 2 GiB gets 2013 and reports false. A cached -1 reports false, whereas a caller's hand-written `year <= 2012` would have said true.

A test should reset `cachedYear` to a known value through reflection, as the existing test already does. It should then check true for 2011 and 2012, false for 2013, and false for -1.

@@ -20,6 +20,11 @@
  */
 public abstract class DeviceYearClass {
     /**
+     * The latest year-class that {@link #isLowEndDevice(Context)} still treats as low end.
+     */
+    public static final int LOW_END_MAX_YEAR = 2012;
+
+    /**
      * Being volatile lets the unlocked first check see a value written by another thread. A -1
      * result is cached too, so it is never recomputed.
      */
@@ -41,6 +46,17 @@
             }
         }
         return cachedYear;
+    }
+
+    /**
+     * Reports whether the device's year-class is at or below {@link #LOW_END_MAX_YEAR}. A device
+     * whose year-class is unknown (-1) is not treated as low end.
+     *
+     * @return true for a known year-class no later than {@link #LOW_END_MAX_YEAR}.
+     */
+    public static boolean isLowEndDevice(Context context) {
+        int year = getDeviceYear(context);
+        return year != -1 && year <= LOW_END_MAX_YEAR;
     }
 
     private static int cpuFreqYear() {
